A calibrated range can have a lower threshold, an upper one, both or neither, and a missing one reads as NaN. Every caller has to work out alone whether a metric value breaches the range, and a plain range test gets it wrong when one side is missing. Let callers ask the calibration data directly whether a value is outside, thresholds included in the range, and whether any threshold exists.

Today the class hands out its two thresholds through getCalibratedMin and getCalibratedMax and leaves the interpretation to whoever reads them. Both comments warn about NaN: one tells callers to check with Double.isNaN, the other says that any comparison against NaN is false. Nothing here answers the question the thresholds exist for, which is whether a given metric value breaches them. ObservationHandler already tests each bound for NaN before it publishes it, so a calibration with one side or both sides missing is clearly an expected state.

The trap is in how the question is phrased. Suppose only the upper threshold is set, to 250, and the value is 100. A caller who writes value >= getCalibratedMin() && value <= getCalibratedMax() gets false, because the first comparison is against NaN, and concludes that a normal value is out of range. Asking the opposite question, value < min || value > max, gives false for both halves, which is the right answer: not outside. With a value of 300 the second half is true and the breach is found. I put that second form in isOutsideCalibration, so the correct treatment of a missing side lives next to the fields.

One answer alone is not enough. When neither threshold has been set, isOutsideCalibration returns false for every value, and a caller could read that as a clean bill of health. I therefore add hasCalibration, which is true as soon as one of the two thresholds is not NaN. I prefer this pair to throwing when thresholds are missing, since missing thresholds are ordinary, and to starting the fields at infinities, which would break the NaN checks that ObservationHandler relies on. The getters keep their bodies and return what they return now; only their comments change, to point at the new check and to say what NaN means for it.

The edges follow from the strict comparisons. A value equal to a threshold is inside, so 250 against an upper threshold of 250 is not a breach. A NaN value is never reported as outside, because there is no measurement to judge, and the comment says so. Setting a threshold back to NaN makes that side open again, since both methods read the current fields rather than a separate flag. One thing still has to be checked: if instances travel through Java serialization without a fixed version id, new public methods alter the computed one, and both ends would need the same build.

A test should cover no thresholds, only the lower, only the upper, and both. For each it should pin hasCalibration and the result for values below, on, between and above the thresholds, with the one-sided 100 against 250 case as the key one. It should also assert that a NaN value is not outside, and that the getters still return NaN before the setters are called.

@@ -64,17 +64,27 @@
 
     /**
      * NaN until setCalibratedMin is called, so callers should check with Double.isNaN before
-     * comparing.
+     * comparing, or use isOutsideCalibration, which treats a missing threshold as no limit.
      */
     public double getCalibratedMin() {
         return mCalibratedMin;
     }
 
     /**
-     * NaN until setCalibratedMax is called. Any comparison against NaN is false.
+     * NaN until setCalibratedMax is called. Any comparison against NaN is false, so a plain range
+     * test fails for every value; isOutsideCalibration treats a missing threshold as no limit.
      */
     public double getCalibratedMax() {
         return mCalibratedMax;
+    }
+
+    /**
+     * Tells whether there is anything to compare a metric value against.
+     *
+     * @return true if at least one of the two thresholds is set
+     */
+    public boolean hasCalibration() {
+        return !Double.isNaN(mCalibratedMin) || !Double.isNaN(mCalibratedMax);
     }
 
     /**
@@ -94,4 +104,18 @@
     public void setCalibratedMax(double calibratedMax) {
         mCalibratedMax = calibratedMax;
     }
+
+    /**
+     * Checks a metric value against the calibrated thresholds. The thresholds themselves belong to
+     * the range, and a threshold that is not set puts no limit on its side.
+     *
+     * @param value the metric value to check
+     * @return true if the value is below the lower or above the upper threshold, false otherwise.
+     *         Always false for a NaN value and when hasCalibration is false
+     */
+    public boolean isOutsideCalibration(double value) {
+        // Keep this as a test for "outside": comparisons against NaN are false, so a missing
+        // threshold never counts as a breach.
+        return value < mCalibratedMin || value > mCalibratedMax;
+    }
 }
